The native-ad holder for layouts without media is harder to read than it needs to be. Its constructor copies each view from the binding into a throwaway local and then into the field, which doubles every line. The four lifecycle hooks that deliberately do nothing are also split up: three sit together under a comment that mentions the fourth, and showContent sits alone among the getters. Please tidy the class so its wiring and its do-nothing lifecycle can each be read at a glance. Behaviour, public fields and getter results must stay exactly the same.

The constructor takes a NativeAdWithoutMediaBinding and fills six public final fields: rootView, adView, titleView, bodyView, ctaView and iconView. It does each one in two steps. First it reads the binding property into a local (nativeAdView, nativeAdView2, textView, textView2, textView3, imageView). Then it assigns that local to the field. No local is used again, none is checked or changed, and their numbered names carry no meaning. They only double the length of the constructor. They also hide the one thing a reader wants from it, which is the mapping from binding names such as titleTV, bodyTV, ctaTV and iconIV to the holder's field names.

The second problem is the lifecycle methods. clearViews, hideContent and hideLoading follow the constructor and are empty. A Javadoc on clearViews says that it, hideContent, hideLoading and showContent all do nothing. But showContent is not next to them. It sits between getRoot and getMediaView, so the comment points at a method six getters away. Someone scanning the getters finds an empty override and may think it is unfinished. Someone reading the first group may not realise there is a fourth.

The fix is in two places. In the constructor I assign each binding property straight to its field, in the same order as now: rootView, adView, titleTV, bodyTV, ctaTV, iconIV. Then I move showContent up beside the other three empty hooks. One comment above the group states that all four have empty bodies and change no view. The old Javadoc on clearViews goes away, because the shared comment now covers it and it was the only thing that named the scattered method. Where showContent used to be, between getRoot and the getMediaView Javadoc, it is simply dropped.

I thought about other ways to cut the duplication. One was to remove the rootView field and have getRoot return adView, since the factory builds the holder so that both are the same NativeAdView. That would change the public fields, and other code may read rootView directly. It would also tie the holder to one way of building it. Another was to keep the fields but read the binding lazily in each getter. That changes when the binding is read and adds a field holding the binding. Neither fits a change that is meant to only simplify. So the fields, their types, their order and their final modifiers all stay as they are.

For the lifecycle group I am not going to merge the four methods into any shared helper. They are separate overrides of NativeAdBinding and each has to exist with its own signature. The duplication worth removing is in the layout and the comment, not the empty bodies. I use a plain block comment for the group rather than a Javadoc on one method, so it does not look like documentation for clearViews alone.

Behaviour does not change. Say the binding holds rootView R, adView A, titleTV T, bodyTV B, ctaTV C and iconIV I. Today the constructor stores R, A, T, B, C and I in rootView, adView, titleView, bodyView, ctaView and iconView. So getRoot returns R, getNativeAdView returns A, getHeadlineView returns T, and so on. After the change the same values land in the same fields and every getter returns the same object. A call to hideContent or showContent on that holder does nothing before and nothing after. getMediaView is untouched and still returns null, so callers still have to null-check it.

There are few edge cases. If a binding property is null, the old code stored null through a local and the new code stores it directly. The result is the same and neither version throws in the constructor. Moving showContent changes where the method sits in the source, not how it dispatches, so the factory's call to new NativeAdWithoutMediaViewHolder(binding) compiles and behaves exactly as before. No imports are added or removed. View, ImageView, TextView, MediaView and NativeAdView are all still used. The class header comment still holds, since the constructor still copies the binding's root, ad view, title, body, call-to-action and icon into final fields.

A test for this should build a holder from a binding with distinct views. It should check that each getter returns the matching binding view, that getRoot and getNativeAdView return the binding's rootView and adView, and that getMediaView is null. It should also check that calling clearViews, hideContent, hideLoading and showContent leaves the views' visibility and text as they were.

@@ -26,23 +26,18 @@
     public final TextView titleView;
 
     public NativeAdWithoutMediaViewHolder(NativeAdWithoutMediaBinding nativeAdWithoutMediaBinding) {
-        NativeAdView nativeAdView = nativeAdWithoutMediaBinding.rootView;
-        this.rootView = nativeAdView;
-        NativeAdView nativeAdView2 = nativeAdWithoutMediaBinding.adView;
-        this.adView = nativeAdView2;
-        TextView textView = nativeAdWithoutMediaBinding.titleTV;
-        this.titleView = textView;
-        TextView textView2 = nativeAdWithoutMediaBinding.bodyTV;
-        this.bodyView = textView2;
-        TextView textView3 = nativeAdWithoutMediaBinding.ctaTV;
-        this.ctaView = textView3;
-        ImageView imageView = nativeAdWithoutMediaBinding.iconIV;
-        this.iconView = imageView;
+        this.rootView = nativeAdWithoutMediaBinding.rootView;
+        this.adView = nativeAdWithoutMediaBinding.adView;
+        this.titleView = nativeAdWithoutMediaBinding.titleTV;
+        this.bodyView = nativeAdWithoutMediaBinding.bodyTV;
+        this.ctaView = nativeAdWithoutMediaBinding.ctaTV;
+        this.iconView = nativeAdWithoutMediaBinding.iconIV;
     }
 
-    /**
-     * Like hideContent, hideLoading and showContent, this method has an empty body and changes no
-     * view.
+    /*
+     * Lifecycle hooks: clearViews, hideContent, hideLoading and showContent all have empty bodies
+     * and change no view. They are kept together so the holder's whole lifecycle behaviour reads
+     * in one place.
      */
     @Override
     public void clearViews() {
@@ -54,6 +49,10 @@
 
     @Override
     public void hideLoading() {
+    }
+
+    @Override
+    public void showContent() {
     }
 
     @Override
@@ -86,10 +85,6 @@
         return this.rootView;
     }
 
-    @Override
-    public void showContent() {
-    }
-
     /**
      * Always null because this layout has no media view, so callers must check for null before
      * using the result.
